When the recorder on the assignment screen switches into player mode, or the keep-screen-on callback fires with true, the progress view is removed from the layout completely. Whatever is placed around it can then shift, and shift back when the progress view returns. There is no way to ask for anything else.

Let whoever creates the callback choose to have the progress view hidden while its place in the layout stays reserved. The choice has to hold for both situations in which the view is hidden. Callbacks created the way they are today must keep behaving exactly as they do now.

Two of the callback's branches hide the progress view. Index 1 receives a recorder mode and sets the visibility to 8 for PLAYER and to 0 for every other mode. Index 2 receives a Boolean and sets 8 when it is true. In Android terms 8 is GONE, so the view is neither drawn nor measured into its parent, and its slot collapses. Both branches hard-code that, and the constructor takes only a fragment and an index, so a caller has no say in it.

The consequence is in the layout. Each time the mode moves between PLAYER and something else, the progress view goes from taking space to taking none, or the reverse, and its neighbours are laid out again. How visible the jump is depends on the parent layout, which still has to be checked on the screen itself, but views stacked beside or below a GONE view probably move. Android already has a state for the other wish: INVISIBLE, value 4, which hides the view and keeps its measured space.

I make this a choice at construction, next to the index, because the index is already how one of these objects is told what to do. I could replace 8 with 4 outright, but that would leave an empty gap for everyone, including layouts that rely on the slot closing up. I could also add new indices for space-keeping variants of 1 and 2, but that would duplicate two branches for the sake of one integer, and an unknown index falls into the default branch, which casts to SheetView, so a mistake there would fail in a confusing way. A boolean named keepProgressSpace says what it means and leaves the numbering alone.

The two-argument constructor stays and delegates with false. Callers in the program build the callback with a fragment and an index, for example 3 when running an action and 4 for the recording-complete listener, and those calls keep compiling and resolve to the same behaviour. The new argument has no meaning for indices that never hide the progress view, so I let them ignore it and say so in the constructor's comment, rather than throwing on a harmless combination.

Both hiding branches have to ask the same question, so I put the answer in one small private method, hiddenVisibility, that returns INVISIBLE when the space is kept and GONE otherwise. If only the mode branch honoured the option, a true Boolean arriving at index 2 would collapse the slot anyway and bring the jump back. The same trap exists across instances: the option belongs to each callback object, so a screen that wants a steady layout has to pass it to both its index 1 and its index 2 callbacks. The class cannot enforce that, so I note it in the comment.

Some values make the difference concrete. With index 1 and PLAYER, the present code calls setVisibility(8); afterwards a callback built with two arguments still sends 8, and one built with keepProgressSpace true sends 4. With any other mode, or a null one, the comparison is false and the view gets 0 in every case. With index 2 and true, the value is 8 today, and becomes 8 or 4 depending on the option. With index 2 and false, nothing touches the progress view, before or after.

Since I am handling three visibility states now, I use the View constants in place of bare numbers, which needs an import of android.view.View. The comment in the mode branch says the view is GONE in player mode, which stops being true for every instance, so it has to speak of hiding instead. The class header should mention the option too. The mode branch still returns the recorder's state as before.

A test should build index 1 and index 2 callbacks through both constructors and pin the visibility after PLAYER, after a non-player mode, after true and after false. The two-argument results should be GONE wherever the view is hidden, the space-keeping results INVISIBLE, and the false case should leave a previously set visibility alone.

@@ -3,9 +3,13 @@
  * decides how invoke casts and uses its argument. Indices 0, 3 and the default receive a
  * SheetView, reset the view model's active sheet content to NONE and replace the sheet's dismiss
  * listener, and index 3 also dismisses the fragment's sheet. Index 1 reacts to a recorder mode
- * change, index 2 to a Boolean, and index 4 to a finished recording file.
+ * change, index 2 to a Boolean, and index 4 to a finished recording file. Indices 1 and 2 can
+ * both hide the progress view; an option given at construction decides whether its place in the
+ * layout collapses or stays reserved while it is hidden.
  */
 package app.units.assignment;
+
+import android.view.View;
 
 import app.discussions.SelectorFunction;
 import app.ui.core.SheetView;
@@ -24,10 +28,28 @@
 
     public final int index;
     public final AssignmentUnitFragment fragment;
+    public final boolean keepProgressSpace;
 
     public AssignmentSheetCallback(AssignmentUnitFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /*
+     * With keepProgressSpace set, the progress view keeps its place in the layout while hidden, so
+     * the views around it do not move. Only indices 1 and 2 hide that view; the others ignore the
+     * option. A screen that uses both should pass the same value to each, or the one without it
+     * still collapses the space.
+     */
+    public AssignmentSheetCallback(
+            AssignmentUnitFragment fragment, int index, boolean keepProgressSpace) {
         this.index = index;
         this.fragment = fragment;
+        this.keepProgressSpace = keepProgressSpace;
+    }
+
+    // The visibility that stands for "hidden" under the option chosen at construction.
+    private int hiddenVisibility() {
+        return keepProgressSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -45,15 +67,18 @@
             }
             case 1: {
                 PlayerRecorderView.Mode mode = (PlayerRecorderView.Mode) p1;
-                // The progress view is GONE in player mode and VISIBLE in any other mode; the
+                // The progress view is hidden in player mode and VISIBLE in any other mode; the
                 // recorder's current state is the return value.
-                fragment.getBinding().progressView.setVisibility(mode == PlayerRecorderView.Mode.PLAYER ? 8 : 0);
+                boolean playing = mode == PlayerRecorderView.Mode.PLAYER;
+                fragment.getBinding().progressView.setVisibility(
+                        playing ? hiddenVisibility() : View.VISIBLE);
                 return fragment.getBinding().playerRecorderView.getState();
             }
             case 2: {
                 Boolean keepScreenOn = (Boolean) p1;
                 if (keepScreenOn) {
-                    fragment.getBinding().progressView.setVisibility(8);
+                    // Hidden the same way as in player mode; a false argument leaves it alone.
+                    fragment.getBinding().progressView.setVisibility(hiddenVisibility());
                 }
 
                 // The root view's own keep-screen-on flag is always cleared, whatever the
